Parameter dictionary handling accepts only one entry per call, so an administration screen or import that changes many entries must send many requests and work out for itself how far it got when one is refused. Please offer a POST operation, dealSysDicDictionaryBatch, that takes a list of the same requests and returns the responses in the same order. It should stop at the first refusal and say which entry failed and how many before it were already applied. Single-entry handling must stay as it is.

Today the service turns one request into one outcome. On success it copies abilityRspBO into a fresh rspBO and returns it; otherwise it throws a ZTBusinessException carrying only the ability's description. That is fine for one entry, but a caller with a list has to loop over HTTP. When an entry is refused, the message does not say where in that loop it happened, because the service has no notion of a sequence.

I want a list operation next to the single one, and I want it to go through dealSysDicDictionary for each entry rather than repeat the copying and the result check. That keeps one definition of success, and the single operation's body does not need to change. The new method lives on this class only and not on the service interface, so for now it is reachable as an HTTP operation. Callers that go through the interface would need it declared there too, which is a separate step.

The main decision is what to do when an entry fails. One option is to carry on and return a mixed list with failures inside it, but the comment at the top promises that callers never see a failed response object, and a mixed list would break that. So I stop at the first ZTBusinessException and throw a new one that adds the position and the count of entries already handled. The count comes from the size of the response list, which grows only after an entry succeeds, so no separate counter can drift from it. The responses of the earlier entries are not returned in that case.

Take three entries where the ability refuses the second with "字典编码重复". Today the caller sends separate requests, the first returns its response, and the second throws "字典编码重复" with nothing about position. With the list operation, the first entry is applied, the third is never sent, and the message is "第2条参数字典处理失败，前1条已处理：字典编码重复". If all three succeed, the result is three responses in request order.

There is no rollback. Each entry is its own call to the ability, which probably commits on its own, so wrapping the loop in a transaction here would likely promise something it cannot deliver. Saying so in the comments and reporting the count is the honest answer, since the caller can then resend from the failed entry onward. An empty list simply gives an empty list. If the ability gives no description, the message ends in the text "null", but the position is still there. Only business exceptions get the position. Anything else, such as a transport failure or a null element in the list, passes through unchanged, because for a transport failure I cannot say whether that entry was applied, and rewrapping would hide the original type.

A test with a mocked ability should pin down the order of the responses, the exact message for a refusal at the second entry, that the ability is not called for entries after it, and the empty list. It should also check that a refusal on the single operation still throws the bare description, with no position added. The comment at the top needs to mention the list form as well, since its account of the exception text would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * Spring BeanUtils. A success code returns the copied response, while any other code throws a
  * business exception carrying the ability's description, so callers never see a failed response
  * object.
+ *
+ * A list of requests can also be sent in one POST. The entries are handled one by one in the
+ * order given, and the first failure stops the run with a business exception that states the
+ * position of the failed entry. Entries handled before it stay applied.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -21,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参数字典处理服务
@@ -53,4 +60,27 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 批量处理参数字典
+     * 按请求顺序逐条处理，返回结果与请求顺序一致；遇到第一条失败即停止，已处理的数据不回滚
+     * @param reqBOs 参数字典处理请求列表
+     * @return 每条请求对应的处理结果
+     */
+    @PostMapping("dealSysDicDictionaryBatch")
+    public List<DycCommonSysDicDictionaryDealRspBO> dealSysDicDictionaryBatch(@RequestBody List<DycCommonSysDicDictionaryDealReqBO> reqBOs) {
+        List<DycCommonSysDicDictionaryDealRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycCommonSysDicDictionaryDealReqBO reqBO : reqBOs) {
+            try {
+                rspBOs.add(dealSysDicDictionary(reqBO));
+            } catch (ZTBusinessException e) {
+                // Only successful entries are in the list, so its size is the number already
+                // applied. The caller needs it to resume from the failed entry.
+                int doneCount = rspBOs.size();
+                throw new ZTBusinessException("第" + (doneCount + 1) + "条参数字典处理失败，前"
+                        + doneCount + "条已处理：" + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
